When an experiment declaration is copied as part of a larger copy, the copy still lists the original simulation declarations. The action's intern declaration is already copied with the shared object mapping, but the simulation entries ignore that mapping. A duplicated model therefore ends up with experiments that point back into the source model, so editing or removing a simulation in one model affects experiments in the other.

Wanted: a copied experiment should list the copied simulations wherever the object mapping holds a copy. Where it holds none, it keeps the originals as it does today.

Today `copyInto` fills the fresh copy's list with `into._simulationDeclarationList.addAll(_simulationDeclarationList)`. The inline comment right above that call already admits that the object mapping is not passed along for these entries. The action part of the copy respects the mapping. The action's intern declaration goes through `action.copy(objectMapping)`, so references inside it can resolve to copies made elsewhere in the same copy run. The simulation list is the one place where the copy keeps pointing at the source objects.

That matters when the experiment is copied together with the simulations it refers to, for example when a whole model is duplicated. The shared `objectMapping` is how the copy framework records which source object became which copy. When the experiment skips it, the duplicated experiment references simulations that belong to the other model. Changes to a simulation in the source then show up in the copy's experiment. Removing a simulation from the source leaves the copy's experiment holding a stale reference.

The fix is to translate each entry through the mapping before it goes into the copy's list. For every source entry I look it up in `objectMapping`. If the mapping holds an object for it and that object is an `ISimulationDeclaration`, I use the mapped object. Otherwise I keep the original entry. Those translated entries are gathered into a plain `ArrayList`, and that list is handed to the same `addAll` the code already uses.

Going through `addAll` with a collection means the copy's list still runs its own `accept` check, the override that admits only `ISimulationDeclaration`. The source list itself is handed to `addAll` today, so `DefaultDeclarationList` is probably a `java.util.Collection`. I rely on that both for `iterator()` on the source and for passing an `ArrayList` to `addAll`. It should be checked against the list class, but nothing else in the code suggests a different shape.

I keep the lookup in a small private static helper at the end of the class rather than inlining it in the loop. The fallback rules need a sentence of documentation, and `copyInto` stays readable that way.

I considered copying each simulation declaration outright, as the action's intern declaration is copied. That would be wrong here. The experiment does not own its simulations; it only refers to them. Copying them from inside the experiment would create private duplicates that nothing else in the model knows about, and a whole-model copy would end up with two copies of each simulation. Looking up an existing mapping only redirects the reference when the owner of the simulation has already produced a copy, which is what the mapping is for.

The `instanceof ISimulationDeclaration` check on the mapped value matters. If some unrelated mapping entry were keyed by a simulation declaration, handing a foreign object to the list could make `accept` reject it, and the entry would silently vanish from the copy. Falling back to the original keeps the entry count and order the same as before, so the change never drops entries that are copied today.

There are three edge cases. First, a null `objectMapping` must not start throwing in the list part of the copy, so the helper returns the entry unchanged in that case. Second, if the simulations are copied after the experiment in a given run, their mapping entries do not exist yet. The experiment then keeps the originals, which is exactly today's behaviour and no worse. Third, an experiment copied on its own with a fresh mapping keeps its originals too, which is still the right result for a lone copy.

Two examples. Suppose the source experiment lists simA, and the mapping holds simA mapped to simA2 because the surrounding model copy has already duplicated simA. The copy's list is [simA] today and becomes [simA2]. With an empty mapping the copy's list is [simA] both before and after. The run count, the configuration file name and the action handling are untouched, and they keep firing their events through the setters as they do now.

The outdated comment in `copyInto` and the file's header comment both describe the copy, so both need mending to say that mapped copies are used where the mapping holds them. The list field's comment gets a sentence on how copying treats its entries. The new code needs imports for `ArrayList`, `Iterator` and `List`. A test should copy an experiment with a mapping that holds a copy for one of two listed simulations. It should assert that the copy's list holds the mapped copy and the unmapped original in their original order, and that the source list is unchanged. A second case should map a listed simulation to a non-simulation object and assert that the original is kept.

@@ -2,8 +2,9 @@
  * Holds the settings of one experiment declaration: a list restricted to simulation declarations,
  * a run count, a configuration file name and a Void-typed function call declaration for the
  * simulation action. Each setter fires a property change and then a state change, but only when
- * the value actually differs. copyInto fills a fresh copy through those same setters and copies
- * the action's intern declaration with the shared object mapping. remove detaches the action
+ * the value actually differs. copyInto fills a fresh copy through those same setters, lists the
+ * mapped copies of the simulation declarations wherever the shared object mapping holds them, and
+ * copies the action's intern declaration with that same mapping. remove detaches the action
  * before the inherited removal.
  */
 package de.daltalia.ki.mas.sim.experiment;
@@ -19,6 +20,9 @@
 import de.daltalia.ki.util.Utils;
 import de.daltalia.ki.util.copy.ICopyable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
 
 	/**
 	 * Overriding accept makes this list's own check return true only for ISimulationDeclaration
-	 * objects.
+	 * objects. The entries are references to simulations owned elsewhere; when copying, each one
+	 * is replaced by its mapped copy if the object mapping holds one.
 	 */
 	private final DefaultDeclarationList _simulationDeclarationList = new DefaultDeclarationList() {
 		public boolean accept(Object object) {
@@ -98,9 +103,14 @@
 	public void copyInto(Object intoObject, Map objectMapping) {
 		super.copyInto(intoObject, objectMapping);
 		final ExperimentDeclaration into = (ExperimentDeclaration) intoObject;
-		// The source entries are put into the copy's list with addAll; the object mapping is not
-		// passed along for them.
-		into._simulationDeclarationList.addAll(_simulationDeclarationList);
+		// Each source entry is replaced by its copy when the object mapping holds one, so a copied
+		// experiment refers to the copied simulations; entries without a mapped copy are kept as
+		// they are, in the same order.
+		final List simulationDeclarations = new ArrayList();
+		for (Iterator it = _simulationDeclarationList.iterator(); it.hasNext();) {
+			simulationDeclarations.add(mapSimulationDeclaration(it.next(), objectMapping));
+		}
+		into._simulationDeclarationList.addAll(simulationDeclarations);
 		// Going through the setters means the copy fires change events wherever the source values
 		// differ from its defaults.
 		into.setRunCount(_runCount);
@@ -117,4 +127,16 @@
 		_simulationActionFunctionCallDeclaration.remove();
 		super.remove();
 	}
+
+	/**
+	 * Returns the copy that objectMapping holds for the given simulation declaration. The
+	 * declaration itself is returned when there is no mapping, when the mapping holds nothing for
+	 * it, or when the mapped object is not a simulation declaration, so that no entry is lost.
+	 */
+	private static Object mapSimulationDeclaration(Object simulationDeclaration, Map objectMapping) {
+		if (objectMapping == null) { return simulationDeclaration; }
+		final Object mapped = objectMapping.get(simulationDeclaration);
+		if (mapped instanceof ISimulationDeclaration) { return mapped; }
+		return simulationDeclaration;
+	}
 }
